Argument errors never submit a stack trace, even when they wrap a root cause. When such an exception is raised because an underlying call failed, the cause's trace is dropped from the report. A trace should be submitted whenever a root cause is attached. Plain argument errors should stay trace-free.

Today `getSubmitStackTrace` returns the constant false. That is right for the common case: an argument error is the caller's mistake, and the throwing site tells all there is to know. But the class also offers two constructors that take a `Throwable t` as the root cause and pass it up with `super(errorCode, t, parameters)`. Those are used when an argument check fails because something underneath threw. In that case the useful information is the cause's stack, and the hard-coded false throws it away along with the wrapper's own trace.

The fix is to make the decision depend on whether a cause is present: return `getCause() != null`. `getCause` is plain `Throwable` API, so nothing new is needed from the base class. I check the cause when the method is called, not in the constructors. A flag set in the constructors would miss a cause attached later through `initCause`. It would also mean touching all four constructors for what is one property of the finished exception. Overriding the method per constructor is not possible anyway, so a simple check on the cause is the cleanest option.

For example, `new IllegalArgumentException(KernelErrorCode.DATE_INVALID_FORMAT, strDate, PATTERN)` has no cause. It returns false today and still returns false, so the date-format path reports exactly as before. With `new IllegalArgumentException(code, ioException)`, the result is false today and true afterwards. If a caller passes a null `t`, `getCause()` is null and the result stays false. Subclasses such as `IllegalNullValueException` inherit the method and probably never pass a cause, so their behaviour should not change. Whether any of them overrides `getSubmitStackTrace` still has to be checked.

The class Javadoc should say when a trace is submitted, so that readers of the cause constructors know what they get. A test should pin down three cases: false with no cause, true with a non-null cause, and false when null is passed as the cause.

@@ -5,6 +5,10 @@
 /**
  * <p>
  * Encapsulates an error caused by an illegal argument.
+ * <p/>
+ * An illegal argument is normally the caller's fault, so no stack trace is submitted. If the
+ * exception wraps a root cause, the stack trace is submitted so the underlying failure is not
+ * lost.
  * <p/>
  * <br />
  */
@@ -75,8 +79,14 @@
         return "IllegalArgument";
     }
 
+    /**
+     * Submits the stack trace only if a root cause is attached. Plain argument errors are
+     * reported without a stack trace.
+     *
+     * @return true if this exception has a cause, false otherwise.
+     */
     @Override
     public boolean getSubmitStackTrace() {
-        return false;
+        return getCause() != null;
     }
 }
